A download task can tell how many bytes are on disk and, when known, the total. It cannot tell how far along it is, how fast it is going or how long is left. Every progress screen has to work these out itself from repeated file-size reads, and must avoid dividing by a total of zero. Polling the total when it is unknown prints a stack trace on each call. The task should report a percentage, a current transfer rate and an estimated time remaining. These should behave sensibly when the total is unknown, after completion and when the task is not running.

Today the task exposes two raw numbers. getHaveDownloadLength returns the size of the save file, and getNeedDownloadLength returns the cached total or loads it from the ".len" sidecar. Nothing combines them. The manager calls nofityDownloading after each chunk, and every listener gets only the task in onDownloading. Any listener that wants a progress bar has to compute have/need itself. Any listener that wants a rate has to keep its own timestamps and previous byte counts per task. That bookkeeping belongs to the task, which is the one object that sees every chunk notification and every state change.

A hidden cost sits in getNeedDownloadLength. When the field is 0 and the sidecar is missing, it opens the file, catches the FileNotFoundException and calls printStackTrace, then returns 0. That happens whenever the server gave no usable length, and on a fresh task object after completion deleted the sidecar. A listener that polls the total on every chunk prints one trace per chunk. A naive percentage then divides by zero.

I want three new public queries: a progress percentage, a speed in bytes per second, and a remaining-time estimate in seconds. They should need nothing new from the manager. The manager already drives the task through stateChange and nofityDownloading, so those two hooks are where the measurement lives. The manager and its existing calls stay untouched.

For progress I use the existing definitions: bytes on disk over the known total, clamped to 100, computed in long arithmetic before narrowing to int. When the total is unknown the method returns -1, not 0, so a caller can tell "no data yet" from "indeterminate". In the COMPLETE state it returns 100 whatever the total. The in-memory total survives completion on the same object, but a new object built for a finished file has none.

To avoid the stack-trace spam without changing getNeedDownloadLength, I add a private helper. It answers 0 straight away when the field is 0 and the sidecar does not exist, and otherwise delegates to getNeedDownloadLength. The existing getter keeps its documented behaviour, printing the exception and returning 0, for anyone who calls it directly. The new queries go through the quiet path. I considered making getNeedDownloadLength itself check for the file first. But its comment explicitly describes the printed exception, and callers do not need that changed.

For speed I considered measuring per chunk, as bytes of this chunk over time since the last notification. Chunks can arrive in bursts a few milliseconds apart, which would make the number jump wildly. So I measure over windows of at least one second. A window holds a start time and the byte count at its start. When a notification arrives and at least SPEED_SAMPLE_INTERVAL milliseconds have passed, the rate is (bytes now − bytes at start) × 1000 / elapsed, and a new window opens. The byte count comes from getHaveDownloadLength. The manager opens the save file with a FileOutputStream in append mode, and the file size is probably current after each write, so this matches what the task already reports as downloaded.

The window must start at the right place. If it started at zero bytes, a resumed download would count everything already on disk as if it had arrived in the first second. So when stateChange receives STATE_START, the window opens at the current time and the current file size. The manager sets the total and then reports START before streaming, so the baseline is taken just before the first chunk. If a notification arrives with no window open, for example after clearDownloadPath mid-run, sampleSpeed opens one and reports nothing until the next full window. Any state other than START resets the speed to 0. A stopped, waiting, failed or completed task has no rate, and a later restart should not show the last rate from an earlier run.

Ordering matters for listeners. In nofityDownloading I sample before the listener loop, so a listener reading getSpeed sees a rate that includes the chunk it is being told about. In stateChange the reset or baseline happens right after the state is set and before notifyStateChange, matching the existing rule that listeners see the new state. The comment there gains a note that the speed follows the same rule.

Threads also matter. The manager calls these hooks on its download thread, and a UI may read getSpeed from elsewhere, so the three new fields are volatile. The existing iState is not, and I leave that alone because it is outside this purpose. Making the speed fields volatile costs nothing and keeps reads from seeing stale values.

Remaining time is (need − have) / speed, rounded up so that a few bytes left still show one second. It is -1 when the total or the speed is unknown, and 0 when nothing is left or the task is complete. Rounding up avoids a display that says 0 seconds while bytes are still arriving.

Take a worked example: a total of 1,000,000 bytes with 250,000 on disk from an earlier run. Today getNeedDownloadLength gives 1,000,000 and getHaveDownloadLength gives 250,000, and that is all. With the new code, getProgress gives 250000×100/1000000 = 25. START opens a window at 250,000. A chunk notification 1,200 ms later with 370,000 on disk sets the speed to 120,000×1000/1200 = 100,000. getRemainingTime then gives (630,000 + 99,999) / 100,000 = 7, where the exact value is 6.3. A notification at 800 ms would leave the speed at 0, since the window is not yet a second long, and getRemainingTime would stay -1.

The second example has no known total. Today a polling listener gets 0 from getNeedDownloadLength plus a printed trace on every call. With the new code, getProgress quietly returns -1 and getRemainingTime returns -1, while getSpeed still measures the rate because it does not depend on the total. Once the task reaches COMPLETE, getProgress returns 100 and getRemainingTime returns 0.

clearDownloadPath deletes the data and forgets the cached total, so it now also resets the speed window. Otherwise the next sample would compare a shrunken file against the old start and produce a negative rate. I clamp the rate at 0 anyway in case the file shrinks between notifications for another reason. The comment in clearDownloadPath is updated to say so.

Nothing a caller uses today changes meaning. The state constants, the listener calls, the sidecar format, the totals and the order of notifications are all as before. A test should pin down the following. Progress is 100 after COMPLETE and -1 with no total, without output on standard error. Speed is 0 after STOP and right after START. Speed becomes positive only once a notification lands at least a second after START with more bytes on disk. Remaining time rounds up.

@@ -39,6 +39,21 @@
 	private long iNeedDownloadLength;
 	private String iDownloadUrl,iDownloadPath;
 	private List<IDownloadStateListener> iListener;
+	/**
+	 * Speed is measured over windows of at least this many milliseconds, so that a burst of small
+	 * chunks does not make the reported rate jump around.
+	 */
+	private final static long SPEED_SAMPLE_INTERVAL = 1000;
+	/**
+	 * Start of the current speed window, or 0 when no window is open. Written on the downloading
+	 * thread and read by listeners on any thread.
+	 */
+	private volatile long iSpeedSampleTime;
+	private volatile long iSpeedSampleLength;
+	/**
+	 * Bytes per second over the last complete window; 0 while the task is not running.
+	 */
+	private volatile long iSpeed;
 	
 	public DownloadTask(String downloadUrl,String downloadPath) {
 		this.iDownloadUrl = downloadUrl;
@@ -77,10 +92,12 @@
 	 * 清除任务所下载的路径，会同时删除下载的数据
 	 */
 	public void clearDownloadPath(){
-		// Deletes the data file and the .len file, and forgets the cached total.
+		// Deletes the data file and the .len file, forgets the cached total and resets the speed
+		// measurement, which would otherwise compare against bytes that no longer exist.
 		new File(iDownloadPath).delete();
 		new File(iDownloadPath+SUFFIX_LENGTH).delete();
 		iNeedDownloadLength = 0;
+		resetSpeed();
 	}
 	
 	/**
@@ -125,6 +142,51 @@
 		return iNeedDownloadLength;
 	}
 	
+	private long getKnownNeedDownloadLength(){
+		// Only go through getNeedDownloadLength when there is something to read, so that polling
+		// progress for a task with an unknown total does not print a stack trace on every call.
+		if(iNeedDownloadLength==0&&!new File(iDownloadPath+SUFFIX_LENGTH).exists()){
+			return 0;
+		}
+		return getNeedDownloadLength();
+	}
+	
+	/**
+	 * 获取任务的下载进度
+	 * @return 0到100的百分比，总大小未知则为-1
+	 */
+	public int getProgress(){
+		if(iState==STATE_COMPLETE){
+			return 100;
+		}
+		long need = getKnownNeedDownloadLength();
+		if(need<=0){
+			return -1;
+		}
+		return (int)Math.min(100, getHaveDownloadLength()*100/need);
+	}
+	
+	/**
+	 * 获取任务预计剩余的下载时间
+	 * @return 剩余秒数，总大小或速度未知则为-1
+	 */
+	public long getRemainingTime(){
+		if(iState==STATE_COMPLETE){
+			return 0;
+		}
+		long need = getKnownNeedDownloadLength();
+		long speed = iSpeed;
+		if(need<=0||speed<=0){
+			return -1;
+		}
+		long left = need-getHaveDownloadLength();
+		if(left<=0){
+			return 0;
+		}
+		// Round up so that a few bytes left still report one second rather than none.
+		return (left+speed-1)/speed;
+	}
+	
 	/**
 	 * 获取任务下载后保存的路径
 	 * @return 下载保存位置
@@ -134,6 +196,14 @@
 	}
 	
 	/**
+	 * 获取任务当前的下载速度
+	 * @return 每秒字节数，未在下载或尚未测得则为0
+	 */
+	public long getSpeed(){
+		return iSpeed;
+	}
+	
+	/**
 	 * 获取任务的状态
 	 * @return 状态
 	 */
@@ -142,6 +212,9 @@
 	}
 	
 	protected void nofityDownloading(){
+		// Update the speed first, so that listeners reading getSpeed see a rate that includes the
+		// chunk they are being told about.
+		sampleSpeed();
 		for (IDownloadStateListener iDownloadStateListener : iListener) {
 			iDownloadStateListener.onDownloading(this);
 		}
@@ -160,6 +233,31 @@
 	 */
 	public void removeDownloadStateListener(IDownloadStateListener listener){
 		this.iListener.remove(listener);
+	}
+	
+	private void sampleSpeed(){
+		long now = System.currentTimeMillis();
+		long have = getHaveDownloadLength();
+		if(iSpeedSampleTime==0){
+			// No window open yet (for example after clearDownloadPath): open one and report
+			// nothing until it is long enough.
+			iSpeedSampleTime = now;
+			iSpeedSampleLength = have;
+			return;
+		}
+		long elapsed = now-iSpeedSampleTime;
+		if(elapsed>=SPEED_SAMPLE_INTERVAL){
+			// A file that shrank must not show up as a negative speed.
+			iSpeed = Math.max(0, (have-iSpeedSampleLength)*1000/elapsed);
+			iSpeedSampleTime = now;
+			iSpeedSampleLength = have;
+		}
+	}
+	
+	private void resetSpeed(){
+		iSpeedSampleTime = 0;
+		iSpeedSampleLength = 0;
+		iSpeed = 0;
 	}
 	
 	protected void setNeedDownloadLength(long length){
@@ -185,8 +283,16 @@
 	}
 	
 	protected void stateChange(int state){
-		// The state is set before notifying, so listeners calling getState see the new value.
+		// The state and speed are set before notifying, so listeners calling getState or getSpeed
+		// see the new values.
 		this.iState = state;
+		resetSpeed();
+		if(iState==STATE_START){
+			// Open the first window at the bytes already on disk, so resumed data is not counted
+			// as if it had arrived in the first second. Any other state has no speed.
+			iSpeedSampleTime = System.currentTimeMillis();
+			iSpeedSampleLength = getHaveDownloadLength();
+		}
 		// 删除缓存长度文件
 		if(iState==STATE_COMPLETE){
 			// The in-memory total is kept, so this object still reports it after completion.
